The game screen reads the keep-screen-on setting and the animation speed only once, when it is created. If the player changes either one in the settings screen and then comes back to a running game, nothing happens until the game is closed and opened again. Turning keep-screen-on off never takes effect either. Both settings should apply whenever the player returns to the game.

Today onCreate checks FenleliaSettings.getKeepScreenOn() and, if it is true, adds FLAG_KEEP_SCREEN_ON to the window. Right after building mAnimator it sets the animation duration from FenleliaSettings.getAnimationTimeout(). Neither value is read again for the rest of the activity's life. onResume only calls super.onResume() and resumes the service. The flag is only ever added, never cleared. The screen probably lets the player open other screens, settings among them, since onActivityResult hands results to the layout helper first. A player who goes there mid-game and comes back gets the old behaviour.

I want to move the two display settings into one private method that brings the window and the animator in line with the current settings. onCreate and onResume will both call it. In onCreate the call goes directly after mAnimator is created, so the animator still has its duration before the drag layer and GameLayoutHelper receive it. That keeps the existing order. The window flag is simply applied a few lines later than before, which is still inside onCreate and makes no difference. In onResume the call goes right after super.onResume(), before the service is resumed, so any animation the service starts next already runs at the new speed. The method needs an else branch that calls getWindow().clearFlags for the same flag. Without it, switching the option off could never undo an earlier addFlags. This matters now that the method runs more than once.

I considered calling the method only from onResume, because onResume always follows onCreate. I rejected that because GameLayoutHelper might read the animator's duration in its constructor, and leaving the duration unset until onResume would change what it sees. Calling the method twice on first start costs nothing, since adding a flag that is already set is harmless. Difficulty, reflection and the 52-card option stay as they are. They belong to CreateGameData and only mean something when a game is created, so changing them under a running game would be wrong. A changed animation duration cannot interrupt a running animation, because onPause already calls mAnimator.finishCurrentAnimation() before the player leaves.

Here is an example. Keep-screen-on is true at launch and the timeout is 300. The player opens settings, turns keep-screen-on off and sets the timeout to 150. With the present code the window keeps FLAG_KEEP_SCREEN_ON and cards still move for 300 after returning. With the new method, onResume clears the flag and sets the duration to 150. In the reverse case, where the option is off at launch and turned on later, the flag is now added on return instead of never.

A test should check the window flag after onResume for both values of the setting, including the change from on to off. It should also check that the animator reports the new timeout after the activity is paused and resumed.

@@ -109,13 +109,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (FenleliaSettings.getKeepScreenOn()) {
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		}
 		final CardContext<Card> cardContext = FenleliaCardContext.getInstance();
 		// Created before the drag layer and the layout helper, which both take it.
 		mAnimator = new Animator<Card>(this, cardContext, 12);
-		mAnimator.setAnimationDuration(FenleliaSettings.getAnimationTimeout());
+		applyDisplaySettings();
 		final MultiDropDragLayer<Card> dragLayer = new MultiDropDragLayer<Card>(this,
 				cardContext, mAnimator);
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -245,9 +242,24 @@
 		hideProgressBar();
 	}
 
+	/**
+	 * Brings the window and the animator in line with the current settings: keeping the screen
+	 * on and the animation speed. Runs on creation and on every return to the screen, so a change
+	 * made elsewhere applies without restarting the game.
+	 */
+	private void applyDisplaySettings() {
+		if (FenleliaSettings.getKeepScreenOn()) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		mAnimator.setAnimationDuration(FenleliaSettings.getAnimationTimeout());
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		applyDisplaySettings();
 		if (mService != null)
 			mService.resume();
 	}
